The form resubmission prompt and the close-all-tabs prompt each carry their own copy of the rules that fill in the dialog control's change flags and decide whether the Cancel and confirm callbacks are rebuilt or reused. Within each copy, the control test is also written twice in opposite forms. The rules are mostly explained in only one branch, so a correction to one prompt can easily miss the other. Both prompts should follow a single statement of these rules. Texts, button behaviour, callback variants, composer call order and the constructor must stay as they are.

ModalDialogContent serves two prompts, and each branch of its b method works out for itself when the button callbacks are stale. The derivation of changed from changedValue appears in both branches with the same conditions and the same numbers. The comment in the second branch even says that it uses the same flag derivation as the tag 0 branch. That is a rule kept in two places, held together only by a comment.

The button code repeats in the same way. Each branch masks changed with 0x70, tests the control, reads composer.K(), and either builds a new CallbackFunctionRef or keeps the earlier value. It then does the same for DialogConfirmAction. What really differs is small: the last argument of CallbackFunctionRef is 4 for the form prompt and 7 for the tabs prompt, and the last argument of DialogConfirmAction is 0 or 3. The confirm label differs too.

There is a second awkwardness inside each branch. For Cancel, the control test is negative and yields an Int: it gives 0 when controlFlags is not 32 and either bit 0x40 is clear or h(dialogControl) is false, and otherwise 1. For confirm, the test is positive and yields a Boolean: controlFlags == 32, or bit 0x40 set and h(dialogControl) true. By De Morgan's law these are the same condition, but a reader has to work that out before trusting either of them.

The risk is in maintenance rather than in today's behaviour. If somebody adjusts the meaning of one bit, up to four control tests and two derivations need the same adjustment. Missing one could leave a button holding a callback bound to an earlier DialogControl in one prompt but not in the other. That kind of mistake is hard to notice, because both dialogs would probably still look right on screen.

I want four private methods on the class. withControlFlags turns changedValue into changed. isControlChanged answers the single question of whether the control counts as changed. cancelAction and confirmAction return the callback for their button, either rebuilt or reused. The two action methods take a variant Int, so 4, 7, 0 and 3 stay at the call sites, where the prompt is known.

I considered collapsing the two branches into one body that selects texts and numbers by tag. That would remove more repetition, but the text styles come from different places in the two prompts, and the whole body would have to be reworked to bring them together. The rebuild rules are the part where a divergence does real harm, so I stop at them and leave each branch to describe its own layout.

I also considered a single generic helper that takes a changed flag and a factory lambda. The two callbacks do not have the same inputs, though: Cancel depends only on the control, while confirm depends on onConfirm as well. Two named methods show that difference directly, and they avoid allocating a factory lambda on every pass just to build a callback that is usually reused.

The order of calls on composer is the constraint I take most seriously. For Cancel, the control test runs first and composer.K() follows. For confirm, composer.f(function) runs first, then the control test, then composer.K(). I keep exactly that order, and composer.K() still runs on every pass instead of only when the test is false. Whether the composer depends on that order would have to be checked elsewhere, but with the order preserved the question does not arise.

The non-short-circuit or in the confirm test matters for the same reason. With || in its place, a true result from composer.f(function) would skip a possible composer.h(dialogControl) call. So confirmAction keeps or between composer.f(function) and isControlChanged, and the comment explaining it moves along. Inside isControlChanged, the 32 case still returns before h can be called, and a clear 0x40 bit still avoids h.

Take changedValue 0 with f(dialogControl) true. Under the present lines changed becomes 0x20, controlFlags is 32, controlChanged is 1, and both callbacks are rebuilt. Under the new lines withControlFlags returns 0x20, isControlChanged returns true without calling h, and both callbacks are rebuilt. With f(dialogControl) false, changed is 0x10 on both sides and h is not called. Cancel is then reused unless composer.K() returns w3.n_2.a, and confirm is reused on the same terms provided composer.f(function) is false as well.

The 0x40 case deserves its own check. With changedValue 0x40, the 0x30 bits are clear, so h(dialogControl) decides. If it returns true, changed is 0x60. The 0x70 mask then leaves 0x60, which is not 32, so the control test asks h again for each button. The new methods make the same calls: one in withControlFlags, one for Cancel and one for confirm. I am not tempted to cache the first answer, because that would change the sequence of calls.

Types need a little care. The value from composer.K() is cast with as () -> Unit at each button today, so I move that cast into the return of cancelAction and confirmAction, and the buttons receive an already typed callback. The cast of composerParam to w3.s_2 now happens even when the 0x30 bits are already set. That makes no difference, because a few lines later each branch performs the same cast unconditionally.

Callers are untouched. FormResubmissionDialogs.kt constructs ModalDialogContent directly, so the constructor, its two fields and the signature of b stay as they are, and everything I add is private. The comments that explain the bits move to the methods that now own the rules, and the class comment gains a sentence saying that both prompts share them.

A test should drive both tags with a recording composer and compare the sequence of calls, because a reordering would be the likeliest slip. It should cover changedValue 0 with f true and with f false, and 0x40 with h true. It should also check that a changed onConfirm alone rebuilds confirm but not Cancel, and that the variants remain 4 and 0 for the form prompt and 7 and 3 for the tabs prompt.

@@ -4,7 +4,8 @@
  * in the secondary text colour, a spacer, and then a full-width row holding a Cancel button and a
  * confirm button. Cancel is a bound reference to DialogControl.hide, and confirm is a
  * DialogConfirmAction built from onConfirm and the control. Each callback is rebuilt when the
- * change flags or comparisons report a change, and otherwise the earlier value is reused.
+ * change flags or comparisons report a change, and otherwise the earlier value is reused. Both
+ * prompts share the private helpers below b for these rules and pass in only their own variants.
  */
 package app.ui3
 
@@ -29,13 +30,7 @@
         val dialogControl = controlArg as DialogControl
         val composerParam = composerArg as w3.o
         val changedValue = changedArg as Int
-        // Bit 0x40 picks the comparison: clear uses f and set uses h. A true result ORs in 32 and
-        // false ORs in 16, so changedValue 0 with f true becomes 0x20.
-        val changed = if ((changedValue and 0x30) == 0) {
-          changedValue or (if (if ((changedValue and 0x40) == 0) (composerParam as w3.s_2).f(dialogControl) else (composerParam as w3.s_2).h(dialogControl)) 32 else 16)
-        } else {
-          changedValue
-        }
+        val changed = withControlFlags(composerParam as w3.s_2, dialogControl, changedValue)
         // Skips only when the masked bits equal 0x90, that is 0x10 and 0x80 set with bit 0 clear.
         // With 0x20 set instead of 0x10, the masked value lacks 0x10 and composes.
         val shouldCompose = (changed and 0x91) != 144
@@ -74,37 +69,13 @@
           w3.b_2.z(materialized, h5.j.d, composer)
           val cancelLabel = com.google.android.gms.internal.measurement.j4_2.T(composer, R.string.cancel)
           val cancelModifier = s2.i1_2.a(modifier)
-          val controlFlags = changed and 0x70
-          // Gives 1 when controlFlags is exactly 32, or when bit 0x40 is set and h(dialogControl)
-          // is true. For example, changed 0x20 gives 1 at once, while changed 0x10 gives 0 without
-          // calling h.
-          val controlChanged = if (controlFlags != 32 && ((changed and 0x40) == 0 || !composer.h(dialogControl))) 0 else 1
-          var onCancel = composer.K()
-          val empty = w3.n_2.a
-          if (controlChanged != 0 || onCancel === empty) {
-            // Bound to this dialogControl, so a new control needs a new reference, which the check
-            // above provides.
-            val hideRef = CallbackFunctionRef(0, dialogControl, DialogControl::class.java, "hide",
-                "hide(Lkotlin/jvm/functions/Function0;)V", 0, 4)
-            composer.g0(hideRef)
-            onCancel = hideRef
-          }
-          ButtonsKt.SecondaryButton(cancelLabel, cancelModifier, false, false, null, 0.0f, 0L, onCancel as () -> Unit, composer, 0, 124)
+          // The form prompt uses variants 4 and 0; the close-tabs branch uses 7 and 3.
+          val onCancel = cancelAction(composer, dialogControl, changed, 4)
+          ButtonsKt.SecondaryButton(cancelLabel, cancelModifier, false, false, null, 0.0f, 0L, onCancel, composer, 0, 124)
           val confirmLabel = com.google.android.gms.internal.measurement.j4_2.T(composer, R.string.continue_text)
           val confirmModifier = s2.i1_2.a(modifier)
-          val function = onConfirm
-          // The non-short-circuit or runs f(function) on every pass, even when the control test is
-          // true. Because && binds tighter than ||, h is consulted only when controlFlags is not
-          // 32 and bit 0x40 is set.
-          val confirmChanged = composer.f(function) or (controlFlags == 32 || (changed and 0x40) != 0 && composer.h(dialogControl))
-          var onContinue = composer.K()
-          if (confirmChanged || onContinue === empty) {
-            // Passes 0 to DialogConfirmAction; the close-tabs branch passes 3 with the same
-            // function and control.
-            onContinue = DialogConfirmAction(function, dialogControl, 0)
-            composer.g0(onContinue)
-          }
-          ButtonsKt.PrimaryButton(confirmLabel, confirmModifier, false, false, null, 0.0f, 0L, onContinue as () -> Unit, composer, 0, 124)
+          val onContinue = confirmAction(composer, dialogControl, changed, 0)
+          ButtonsKt.PrimaryButton(confirmLabel, confirmModifier, false, false, null, 0.0f, 0L, onContinue, composer, 0, 124)
           composer.p(true)
         } else {
           composer.Q()
@@ -118,11 +89,7 @@
         val changedValue = changedArg as Int
         // Uses the same flag derivation as the tag 0 branch; only the texts, text style, spacer
         // height and action variants differ.
-        val changed = if ((changedValue and 0x30) == 0) {
-          changedValue or (if (if ((changedValue and 0x40) == 0) (composerParam as w3.s_2).f(dialogControl) else (composerParam as w3.s_2).h(dialogControl)) 32 else 16)
-        } else {
-          changedValue
-        }
+        val changed = withControlFlags(composerParam as w3.s_2, dialogControl, changedValue)
         val shouldCompose = (changed and 0x91) != 144
         val skipFlag = changed and 1
         val composer = composerParam as w3.s_2
@@ -162,30 +129,13 @@
           w3.b_2.z(materialized, h5.j.d, composer)
           val cancelLabel = com.google.android.gms.internal.measurement.j4_2.T(composer, R.string.cancel)
           val cancelModifier = s2.i1_2.a(modifier)
-          val controlFlags = changed and 0x70
-          val controlChanged = if (controlFlags != 32 && ((changed and 0x40) == 0 || !composer.h(dialogControl))) 0 else 1
-          var onCancel = composer.K()
-          val empty = w3.n_2.a
-          if (controlChanged != 0 || onCancel === empty) {
-            val hideRef = CallbackFunctionRef(0, dialogControl, DialogControl::class.java, "hide",
-                "hide(Lkotlin/jvm/functions/Function0;)V", 0, 7)
-            composer.g0(hideRef)
-            onCancel = hideRef
-          }
-          ButtonsKt.SecondaryButton(cancelLabel, cancelModifier, false, false, null, 0.0f, 0L, onCancel as () -> Unit, composer, 0, 124)
+          val onCancel = cancelAction(composer, dialogControl, changed, 7)
+          ButtonsKt.SecondaryButton(cancelLabel, cancelModifier, false, false, null, 0.0f, 0L, onCancel, composer, 0, 124)
           val confirmLabel = com.google.android.gms.internal.measurement.j4_2.T(composer,
               R.string.tabs_close_dialog_confirm)
           val confirmModifier = s2.i1_2.a(modifier)
-          val function = onConfirm
-          val confirmChanged = composer.f(function) or (controlFlags == 32 || (changed and 0x40) != 0 && composer.h(dialogControl))
-          var onClose = composer.K()
-          if (confirmChanged || onClose === empty) {
-            // Follows the same rebuild rule as the tag 0 confirm button, but 3 selects a different
-            // DialogConfirmAction variant.
-            onClose = DialogConfirmAction(function, dialogControl, 3)
-            composer.g0(onClose)
-          }
-          ButtonsKt.PrimaryButton(confirmLabel, confirmModifier, false, false, null, 0.0f, 0L, onClose as () -> Unit, composer, 0, 124)
+          val onClose = confirmAction(composer, dialogControl, changed, 3)
+          ButtonsKt.PrimaryButton(confirmLabel, confirmModifier, false, false, null, 0.0f, 0L, onClose, composer, 0, 124)
           composer.p(true)
         } else {
           composer.Q()
@@ -194,4 +144,49 @@
       }
     }
   }
+
+  // Returns changedValue as it is when one of the 0x30 bits is already set, and otherwise fills
+  // them in by comparing dialogControl.
+  private fun withControlFlags(composer: w3.s_2, dialogControl: DialogControl, changedValue: Int): Int {
+    if ((changedValue and 0x30) != 0) {
+      return changedValue
+    }
+    // Bit 0x40 picks the comparison: clear uses f and set uses h. A true result ORs in 32 and
+    // false ORs in 16, so changedValue 0 with f true becomes 0x20.
+    val differs = if ((changedValue and 0x40) == 0) composer.f(dialogControl) else composer.h(dialogControl)
+    return changedValue or (if (differs) 32 else 16)
+  }
+
+  // True when the 0x70 bits are exactly 32, or when bit 0x40 is set and h(dialogControl) is true.
+  // For example, changed 0x20 gives true at once, while changed 0x10 gives false without calling h.
+  private fun isControlChanged(composer: w3.s_2, dialogControl: DialogControl, changed: Int): Boolean {
+    return (changed and 0x70) == 32 || ((changed and 0x40) != 0 && composer.h(dialogControl))
+  }
+
+  // Gives the Cancel callback. It is bound to this dialogControl, so a new control needs a new
+  // reference.
+  private fun cancelAction(composer: w3.s_2, dialogControl: DialogControl, changed: Int, variant: Int): () -> Unit {
+    val controlChanged = isControlChanged(composer, dialogControl, changed)
+    var action = composer.K()
+    if (controlChanged || action === w3.n_2.a) {
+      val hideRef = CallbackFunctionRef(0, dialogControl, DialogControl::class.java, "hide",
+          "hide(Lkotlin/jvm/functions/Function0;)V", 0, variant)
+      composer.g0(hideRef)
+      action = hideRef
+    }
+    return action as () -> Unit
+  }
+
+  // Gives the confirm callback, which depends on onConfirm as well as on the control.
+  private fun confirmAction(composer: w3.s_2, dialogControl: DialogControl, changed: Int, variant: Int): () -> Unit {
+    val function = onConfirm
+    // The non-short-circuit or runs both tests on every pass, even when f(function) is true.
+    val confirmChanged = composer.f(function) or isControlChanged(composer, dialogControl, changed)
+    var action = composer.K()
+    if (confirmChanged || action === w3.n_2.a) {
+      action = DialogConfirmAction(function, dialogControl, variant)
+      composer.g0(action)
+    }
+    return action as () -> Unit
+  }
 }
